The tag-building helpers in the track-info tests can only express small, simple tags. The tag size is written in just two syncsafe bytes, so any tag of 16384 bytes or more comes out malformed. Frame sizes are always written as plain big-endian, but ID3v2.4 stores them as syncsafe, so a v2.4 frame of 128 bytes or more cannot be built correctly. As a result, long text frames, large declared tags and the v2.3/v2.4 frame-size difference are never exercised.

The helpers should build these tags the way the format defines them, and tests should cover those cases. The broken-tag checks should also cover every byte of the tag size.

Two helpers build ID3 tags byte by byte: `frame` and `tag`. `frame` writes the frame id and then the size. It uses three big-endian bytes for v2.2 and four for every later version, followed by two zero flag bytes from v2.3 on. `tag` writes "ID3", the version, a zero revision and zero flags. It then writes two zero size bytes and fills only the last two with `size >> 7` and `size & 0x7f`. Its own comment already admits that sizes from 16384 up would not fit.

I see two distinct weaknesses. The first is the header size. For a declared size of 20028, `(byte) (size >> 7)` is 156, which is 0x9C. That value has its top bit set, which is exactly the corruption that `rejectsABrokenTag` uses to trigger an IOException. A test of a large tag therefore cannot even be written with the present helper: it would build a broken header instead. The second is v2.4 frame sizes. The format makes them syncsafe, 7 bits per byte, while v2.3 keeps them as plain 32-bit big-endian. The helper writes both the same way. That is harmless only because every frame in the file is shorter than 128 bytes, and for those the two encodings coincide.

This matters because the parser's handling of the v2.3/v2.4 split is probably one of its more error-prone spots, and the tests never hit it. A parser that read v2.4 frame sizes plainly, or v2.3 sizes as syncsafe, would pass every current case. The same holds for a parser that handled only the low two bytes of the header size. Real tags routinely exceed 16 KB once there is cover art or generous padding, so a large declared size is the normal case, not an edge case.

I plan a small `syncsafe(int)` helper that returns four bytes, most significant first, each holding 7 bits (shifts 21, 14, 7 and 0). Both `frame` and `tag` then use it. I prefer one shared helper over open-coding a second loop, because the header size and the v2.4 frame size are the same encoding and should not be able to drift apart. Values above 2^28 − 1 lose their top bits. No test comes near that, and I say so in the helper's comment.

In `frame`, versions above 3 get the syncsafe bytes. Versions 2 and 3 keep the existing shift loop unchanged, so every v2.2 and v2.3 frame in the file is byte-for-byte what it was. Every v2.4 frame the file builds today is under 128 bytes, and for those the syncsafe and plain encodings give the same four bytes. The existing v2.4 cases therefore build identical data. Take the UTF-16BE artist frame of length 9, or the `\7Ann` album frame of length 4: 9 is 00 00 00 09 either way.

In `tag`, the header is built as ten bytes with the syncsafe size copied into positions 6 to 9. Byte 9 is still the lowest size byte, so `badSize[9] |= 0x80` still corrupts the size as before. For the existing small tags, the two high bytes were zero and stay zero, and the two low bytes are unchanged. For example, 300 gives 00 00 02 2C under both versions of the helper. No existing assertion changes meaning. The comments that describe the encoding and the 16384 limit do change, because the limit no longer exists. The class header comment also gains a mention of long frames and large tags.

I leave `sizeExtra` alone. It already means "declared size beyond the frames", and only 4 zero bytes of padding are ever appended. A larger `sizeExtra` therefore declares more than follows, which is exactly what a fetched head of a big tag looks like. I mention this in the `tag` javadoc so the large-tag case reads clearly.

The new test has three parts. The first builds a publisher of 200 characters, so with the encoding byte the frame size is 201. Under v2.2 that size is 00 00 C9, under v2.3 it is 00 00 00 C9, and under v2.4 it is 00 00 01 49. A parser that confused the schemes would fail in a specific way. Reading v2.4's 00 00 01 49 plainly gives 329. That is more than the 205 bytes that follow the frame header (201 of body plus 4 of padding), which is the same overrun that `rejectsABrokenTag` expects to throw. The reverse confusion fails too: reading v2.3's 00 00 00 C9 as syncsafe is invalid because 0xC9 has its top bit set. Each version asserts "||" followed by the 200 characters. I add a v2.4 case with a long UTF-8 album (encoding byte 3) between a short artist and a short publisher. It checks that the long frame is skipped by its true length and the frame after it is still found, giving "Ann|" + album + "|C".

The second part builds a tag with `sizeExtra` 20000 and two short v2.3 frames of 14 bytes each, so the declared size is 20028. 20028 is 16384 + 3644, and 3644 is 28 × 128 + 60, so the size bytes must be 00 01 1C 3C. I assert those four header bytes directly with `assertArrayEquals`, which needs a new static import. This pins down the helper itself, so a regression in the test scaffolding cannot hide behind the parser. The parser should then read "Ann|Bea|". The head stops after the padding, which matches the existing comment that the whole frames of a cut tag are read.

The third part is a tag that really is large: one v2.4 album frame of 20000 bytes, an encoding byte plus 19999 characters. Its frame size is syncsafe 00 01 1C 20 (20000 = 16384 + 28 × 128 + 32), whereas a plain reading would be 00 00 4E 20. The tag's declared size is 20014, of which 20000 + 10 is the frame and 4 is padding. This exercises the upper syncsafe bytes in both the header and the frame, which nothing else reaches. I assert the same header-byte pattern style there too, and that the album comes back whole.

`rejectsABrokenTag` gets sharper. The existing comment says that setting the top bit of any syncsafe size byte makes the size invalid, but only byte 9 is ever tried. I turn that into a loop over bytes 6 to 9. Each iteration builds a fresh tag, so the array captured by the lambda is effectively final, and each must throw IOException. The parser probably validates all four bytes, since the format requires it. If it only checked the low byte, this loop is where that shows. I also add a v2.4 version of the over-long frame case: a frame claiming 200 bytes is encoded as 00 00 01 48 and still exceeds what the tag holds, so it must throw just like the v2.3 claim of 20. No existing check is dropped or loosened. The byte-9 case remains the last iteration of the loop.

The fetch tests are untouched. The served stub files are unchanged, and `fetchedInfo` still requires a head under 1000 bytes. Nothing outside this test file calls these private helpers, so changing their byte output for v2.4 sizes of 128 and above and for tag sizes of 16384 and above affects only the new cases.

Example values sum up the difference. Today, `tag(3, 20000, …)` produces a header whose size bytes are 00 00 9C 3C, which is invalid and would make the parser throw. After the change it produces 00 01 1C 3C, a valid 20028. Today, `frame(4, "TPUB", "\0" + 200 chars)` writes 00 00 00 C9. After the change it writes 00 00 01 49, which is what a v2.4 writer emits.

@@ -3,11 +3,14 @@
  * HttpServer or from a path, and TrackInfo reads artist, album and publisher from the ID3v2 tag at
  * its head. fetch collects the callbacks while pumping the main looper, since results are posted
  * there. frame and tag build tags byte by byte so that the parser's edge cases can be hit
- * directly: v2.2 three-letter frames, encodings, truncation and bad sizes.
+ * directly: v2.2 three-letter frames, encodings, truncation and bad sizes, as well as long frames
+ * whose size differs between plain (v2.2, v2.3) and syncsafe (v2.4) encoding, and tags larger
+ * than 16383 bytes.
  */
 package com.zenleren.hamza_namira_song_2020;
 
 import static java.nio.charset.StandardCharsets.ISO_8859_1;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -131,9 +134,12 @@
     private static byte[] frame(int version, String id, int size, String body) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.writeBytes(id.getBytes(ISO_8859_1));
-        // The frame size is big-endian: 3 bytes for v2.2 (shifts 16, 8, 0) and 4 bytes for later
-        // versions. For example, size 4 in v2.3 becomes 00 00 00 04.
-        for (int shift = version == 2 ? 16 : 24; shift >= 0; shift -= 8) out.write(size >> shift);
+        // The frame size is big-endian: 3 bytes for v2.2 (shifts 16, 8, 0) and 4 bytes for v2.3
+        // (shifts 24, 16, 8, 0). For example, size 4 in v2.3 becomes 00 00 00 04. From v2.4 on
+        // the 4 bytes are syncsafe, so size 201 becomes 00 00 01 49 there but 00 00 00 C9 in
+        // v2.3. Below 128 both encodings give the same bytes.
+        if (version > 3) out.writeBytes(syncsafe(size));
+        else for (int shift = version == 2 ? 16 : 24; shift >= 0; shift -= 8) out.write(size >> shift);
         // Frames from v2.3 on carry two flag bytes, written as zeros.
         if (version > 2) out.writeBytes(new byte[2]);
         out.writeBytes(body.getBytes(ISO_8859_1));
@@ -145,17 +151,31 @@
         return frame(version, id, body.length(), body);
     }
 
-    /** A tag whose size is that of the frames plus sizeExtra (4 bytes of padding when 4). */
+    /**
+     * The 4 bytes of a syncsafe integer: 7 bits each, most significant first (shifts 21, 14, 7,
+     * 0). Sizes above 2^28 - 1 would lose their top bits.
+     */
+    private static byte[] syncsafe(int size) {
+        byte[] bytes = new byte[4];
+        for (int i = 0; i < 4; i++) bytes[i] = (byte) ((size >> (21 - 7 * i)) & 0x7f);
+        return bytes;
+    }
+
+    /**
+     * A tag whose size is that of the frames plus sizeExtra (4 bytes of padding when 4). Only 4
+     * bytes of padding are ever appended, so a larger sizeExtra declares more than follows, as in
+     * the head of a large tag.
+     */
     private static byte[] tag(int version, int sizeExtra, byte[]... frames) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (byte[] frame : frames) out.writeBytes(frame);
         // The declared size counts the frames plus sizeExtra. With sizeExtra 4, it covers exactly
         // the 4 zero bytes of padding appended below.
         int size = out.size() + sizeExtra;
-        // Header: "ID3", the version, revision 0 and flags 0, then a syncsafe size using only its
-        // last two bytes at 7 bits each. For example, 300 gives 2 and 44. Sizes from 16384 up
-        // would not fit.
-        byte[] header = {'I', 'D', '3', (byte) version, 0, 0, 0, 0, (byte) (size >> 7), (byte) (size & 0x7f)};
+        // Header: "ID3", the version, revision 0 and flags 0, then the size as a 4-byte syncsafe
+        // integer. For example, 300 gives 00 00 02 2C and 20028 gives 00 01 1C 3C.
+        byte[] header = Arrays.copyOf(new byte[] {'I', 'D', '3', (byte) version, 0, 0}, 10);
+        System.arraycopy(syncsafe(size), 0, header, 6, 4);
         out.writeBytes(new byte[4]);
         byte[] tag = Arrays.copyOf(header, header.length + out.size());
         System.arraycopy(out.toByteArray(), 0, tag, header.length, out.size());
@@ -178,13 +198,45 @@
     }
 
     @Test
+    public void readsLongFramesAndLargeTags() throws Exception {
+        // 200 characters plus the encoding byte give a frame size of 201, which is above 127, so
+        // plain and syncsafe sizes differ: 00 00 C9 in v2.2, 00 00 00 C9 in v2.3, and 00 00 01 49
+        // in v2.4. Read the wrong way, the v2.4 size would be 329, more than the tag holds.
+        String long200 = "Long".repeat(50);
+        assertEquals("||" + long200, info(tag(2, 4, frame(2, "TPB", "\0" + long200))));
+        assertEquals("||" + long200, info(tag(3, 4, frame(3, "TPUB", "\0" + long200))));
+        assertEquals("||" + long200, info(tag(4, 4, frame(4, "TPUB", "\0" + long200))));
+        // A long UTF-8 frame is skipped by its true size, so the frame after it is still found.
+        assertEquals("Ann|" + long200 + "|C", info(tag(4, 4,
+                frame(4, "TPE1", "\0Ann"), frame(4, "TALB", "\3" + long200), frame(4, "TPUB", "\0C"))));
+
+        // The head of a tag declaring 20028 bytes (two 14-byte frames plus 20000): its size needs
+        // the upper syncsafe bytes, and its whole frames are read.
+        byte[] large = tag(3, 20000, frame(3, "TPE1", "\0Ann"), frame(3, "TALB", "\0Bea"));
+        assertArrayEquals(new byte[] {0, 1, 28, 60}, Arrays.copyOfRange(large, 6, 10));
+        assertEquals("Ann|Bea|", info(large));
+
+        // A tag that really holds a 20000-byte v2.4 frame: the frame size is 00 01 1C 20 and the
+        // tag size 20014 is 00 01 1C 2E.
+        String long19999 = "x".repeat(19999);
+        byte[] full = tag(4, 4, frame(4, "TALB", "\0" + long19999));
+        assertArrayEquals(new byte[] {0, 1, 28, 46}, Arrays.copyOfRange(full, 6, 10));
+        assertArrayEquals(new byte[] {0, 1, 28, 32}, Arrays.copyOfRange(full, 14, 18));
+        assertEquals("|" + long19999 + "|", info(full));
+    }
+
+    @Test
     public void rejectsABrokenTag() {
-        byte[] badSize = tag(3, 4, frame(3, "TPE1", "\0Ann"));
-        // Setting the top bit of a syncsafe size byte makes the size invalid.
-        badSize[9] |= 0x80;
-        assertThrows(IOException.class, () -> info(badSize));
+        // Setting the top bit of any of the four syncsafe size bytes makes the size invalid.
+        for (int i = 6; i < 10; i++) {
+            byte[] badSize = tag(3, 4, frame(3, "TPE1", "\0Ann"));
+            badSize[i] |= 0x80;
+            assertThrows(IOException.class, () -> info(badSize));
+        }
         // This frame claims 20 bytes, more than the rest of the tag holds.
         assertThrows(IOException.class, () -> info(tag(3, 4, frame(3, "TPE1", 20, "\0Ann"))));
+        // So does this v2.4 frame, whose syncsafe size 00 00 01 48 means 200.
+        assertThrows(IOException.class, () -> info(tag(4, 4, frame(4, "TPE1", 200, "\0Ann"))));
         // The encoding byte 7 is not one of the four that ID3v2.4 defines.
         assertThrows(IOException.class, () -> info(tag(4, 4, frame(4, "TALB", "\7Ann"))));
     }
